The depth selection in ComputerPlayer.think() is a long if/else chain that repeats itself. Depths 7, 8 and 9+ each repeat the same lazy creation, preparation and call of the shared ChessSearcher. Depths 6 and 7, and 8 and 9+, each repeat the same material caps. Any change to the caps or to how the shared searcher is prepared has to be made in three or four places, and the copies can drift apart. The chain should state each rule once. Every depth must still pick the same searcher, effective depth and mode as it does today.

Once there is more than one line and the opening book has no answer, think() turns the configured depth into an effective search depth and picks a searcher. It does this with a five-way chain on realDepth. Depths 0 to 5 call the player's own Searcher at the requested depth. Depth 6 applies a king cap and then calls the same Searcher. Depth 7 sets 6, applies the same king cap and calls the shared ChessSearcher in mode 0. Depth 8 applies a crowding cap and then the king cap, and calls the shared searcher in mode 0. Depth 9 and above sets 8, applies exactly the same caps as depth 8, and calls the shared searcher in mode 1. A negative depth falls through to a RuntimeException with the text "Not implemented".

The duplication is plain. The three shared-searcher branches each contain the same four statements, differing only in the mode value: the null check and construction of sharedSearcher, the prepare call with the cast to ChessBoard, the assignment to searchEngine.mode, and the search over playerState.controller.lines. Two of them even spell the colour test differently, as `playerState.color == Color.WHITE ? true : false` against the plain comparison. The two king caps, `numKings > 0 && numPieces > 20` and `numKings > 1`, appear four times. The two crowding caps appear twice. The comments explaining the caps and the shared searcher are spread over the branches that happen to hold them.

I want two small private helpers and a short chain. The first, a static limitDepth(depth, numPieces, numKings), holds the whole material rule in one place. The second, searchShared(board, realDepth, mode), holds the lazy creation, preparation and call of the shared searcher. The chain in think() then reduces to three cases. Depths from 0 to 6 use the player's Searcher with nodeLimit cleared. Depths of 7 and above go through searchShared, with mode 1 from 9 upwards and mode 0 below. Anything else still throws "Not implemented".

The rule inside limitDepth has to reproduce the chain exactly, so I work through it branch by branch. At 5 and below the depth is returned unchanged. That matches the first branch, which searches at realDepth as given. For 6 and 7 the starting value is 6 in both cases, because depth 6 starts there and depth 7 is explicitly set to 6. Each of the two king caps sets 5, so together they amount to "5 if either holds, else 6". For 8 and above the starting value is 8, because depth 8 starts there and 9+ is set to 8.

The caps for 8 and above run in a fixed order. The first two set 7 and the last two set 6. Since a later cap only ever lowers the value and overwrites the earlier one, the result is 6 if any king cap holds, otherwise 7 if any crowding cap holds, otherwise 8. I write that as one boolean for the king condition, tested last, and one combined crowding condition, tested first. This keeps the original "later ones override" order visible rather than turning it into a nested ternary.

I considered a different shape: keep the five-branch chain and only swap each branch's body for a helper call. That would still leave depth 6 and 7 as separate branches with identical cap logic, and 8 and 9+ likewise. The chain would still need reading four times to see that it encodes two rules. Collapsing it by which searcher is used fits the class header's own description, "up to 6 uses this player's Searcher, 7 and above the ChessSearcher shared by all instances". That sentence stays true, so the header needs no change.

The mode choice is the only real difference between the three shared-searcher branches, so I pass it as an argument rather than folding it into limitDepth. The material rule and the engine mode are separate concerns: the mode depends on the requested depth alone, not on material. A one-line comment at the call site says that 9 and above run mode 1 while 7 and 8 run mode 0. It replaces the comment that lived inside the 9+ branch.

In searchShared I use `playerState.color == Color.WHITE` without the redundant ternary, which yields the same boolean. I keep `playerState.controller.lines` rather than the local `lines`, so the helper reads what the original branches read. The cast `(ChessBoard)board` and its caveat move into the helper's comment, along with the note that the searcher is static, lazily created and re-prepared each call. The helper declares `throws Exception`. The calls it wraps sat inside think()'s catch-all block, and I do not want to guess whether prepare or search declare checked exceptions. think() still catches everything and rethrows through sneakyThrow, so nothing a caller sees changes.

A few edge cases need checking. A negative depth never reaches this code, because of the "Depth cannot be less then 1" guard earlier in think(). Even so, I keep the old behaviour rather than lean on that guard. limitDepth returns a negative depth unchanged, the first test `depth >= 0 && depth <= 6` fails, the second test `depth >= 7` fails, and the "Not implemented" RuntimeException is thrown as before. Depth 0 would be rejected by the same "Depth cannot be less then 1" guard in both versions. A very large depth, say 20, behaves like 9: effective depth at most 8, and mode 1.

The branch conditions change from realDepth to depth, and that is deliberate. The old code tested realDepth before any cap had changed it, so it was testing the requested depth all along. Since realDepth is still declared as `int realDepth = depth;` just above, I reassign it from limitDepth right before the chain. The conditions read `depth` so that the searcher choice plainly depends on the request and not on the capped value. Otherwise depth 7 capped to 5 might look as if it should go to the local Searcher, and it must not.

Here are two worked inputs. Depth 8 with 22 pieces including one king: the old branch sets 7 because 22 > 20, sets 7 again because there are more than 10 pieces with a king, then sets 6 because a king is out with over 20 pieces. The kings > 1 cap does not apply, so the result is the shared searcher at 6 in mode 0. In the new code the king condition holds because numKings > 0 and numPieces > 20, so limitDepth returns 6, and depth 8 sends it to searchShared with mode 0. The result is the same.

Second, depth 9 with 15 pieces and no kings. The old branch sets 8. None of the caps fire: 15 is not over 20, and there is no king for the other three. The result is the shared searcher at 8 in mode 1. The new code finds the king condition false and the crowding condition false, returns 8, and passes mode 1 because depth ≥ 9.

A third case covers the 6–7 rule. Depth 7 with 12 pieces and two kings gives 5 through the `numKings > 1` cap before and after. Depth 6 with the same material gives 5 from the local Searcher in both versions.

A test should pin the whole table, not only these three points. For each requested depth from 1 to 10, and for piece and king counts on both sides of the thresholds, the test should check the effective depth, the searcher chosen and the mode. The thresholds are 10 and 20 pieces and 0, 1 and 2 kings. The cases most likely to break under a careless rewrite are these: exactly 20 pieces, which is not over 20; exactly 10 pieces with a king, which is not over 10; and a single king with 21 pieces at depth 8, where the later king cap must override the crowding cap of 7. Nothing outside think() changes. The public fields, the constructor taking a depth, and the static sharedSearcher all stay as they are, so the place that builds a ComputerPlayer is unaffected.

@@ -71,86 +71,21 @@
 						int numKings = board.blackKings + board.whiteKings;
 						int numPieces = board.blackMen + board.whiteMen + numKings; 
 						
-						if (realDepth >= 0 && realDepth <= 5)
+						realDepth = limitDepth(depth, numPieces, numKings);
+						
+						// Up to 6 uses this player's Searcher, 7 and above the shared ChessSearcher.
+						if (depth >= 0 && depth <= 6)
 						{
 							searcher.nodeLimit = 0;
 							best = searcher.search(realDepth);
 						}
-						else if (realDepth == 6)
+						else if (depth >= 7)
 						{
-							// Six or more kings-adjusted cases fall to 5 when any king is out with
-							// over 20 pieces, or more than one king is out.
-							if (numKings > 0 && numPieces > 20)
-								realDepth = 5;
-							if (numKings > 1)
-								realDepth = 5;
-							
-							searcher.nodeLimit = 0;
-							best = searcher.search(realDepth);
-						}
-						else if (realDepth == 7)
-						{
-							realDepth = 6;
-							if (numKings > 0 && numPieces > 20)
-								realDepth = 5;
-							if (numKings > 1)
-								realDepth = 5;
-
-							// The searcher is static and created lazily, so all instances share it
-							// and prepare reloads the board each time; the cast requires the board
-							// to be a ChessBoard.
-							if (sharedSearcher == null)
-								sharedSearcher = new ChessSearcher();
-							sharedSearcher.prepare((ChessBoard)board, playerState.color == Color.WHITE ? true : false);
-							sharedSearcher.searchEngine.mode = 0;
-							
-							best = sharedSearcher.search(playerState.controller.lines, realDepth);
-						}
-						else if (realDepth == 8)
-						{
-							// Caps run in order and later ones override; e.g. 22 pieces including
-							// one king gives 7, then 7, then 6.
-							if (numPieces > 20)
-								realDepth = 7;
-							if (numPieces > 10 && numKings > 0)
-								realDepth = 7;
-							if (numKings > 0 && numPieces > 20)
-								realDepth = 6;
-							if (numKings > 1)
-								realDepth = 6;
-
-							if (sharedSearcher == null)
-								sharedSearcher = new ChessSearcher();
-							sharedSearcher.prepare((ChessBoard)board, playerState.color == Color.WHITE ? true : false);
-							sharedSearcher.searchEngine.mode = 0;
-							
-							best = sharedSearcher.search(playerState.controller.lines, realDepth);
+							// Depths of 9 and above run mode 1, where 7 and 8 run mode 0.
+							best = searchShared(board, realDepth, depth >= 9 ? 1 : 0);
 						}
 						else
-						{
-							if (realDepth >= 9)
-							{
-								realDepth = 8;
-								if (numPieces > 20)
-									realDepth = 7;
-								if (numPieces > 10 && numKings > 0)
-									realDepth = 7;
-								if (numKings > 0 && numPieces > 20)
-									realDepth = 6;
-								if (numKings > 1)
-									realDepth = 6;
-
-								if (sharedSearcher == null)
-									sharedSearcher = new ChessSearcher();
-								sharedSearcher.prepare((ChessBoard)board, playerState.color == Color.WHITE);
-								// Depths of 9 and above run mode 1, where 7 and 8 run mode 0.
-								sharedSearcher.searchEngine.mode = 1;
-								
-								best = sharedSearcher.search(playerState.controller.lines, realDepth);
-							}
-							else
-								throw new RuntimeException("Not implemented");  
-						}
+							throw new RuntimeException("Not implemented");
 					}
 					
 					if (best == null)
@@ -186,6 +121,43 @@
 	}
 
 	/**
+	 * Lowers the requested depth by material. Depths up to 5 are used as given. 6 and 7 search
+	 * at 6, falling to 5 when any king is out with over 20 pieces, or more than one king is out.
+	 * 8 and above search at 8, falling to 7 with over 20 pieces or a king out with over 10
+	 * pieces, and to 6 under the same king conditions as before; the caps run in order and later
+	 * ones override, e.g. 22 pieces including one king gives 7, then 7, then 6.
+	 */
+	private static int limitDepth(int depth, int numPieces, int numKings) {
+		if (depth <= 5)
+			return depth;
+		
+		boolean kingsOut = (numKings > 0 && numPieces > 20) || numKings > 1;
+		if (depth <= 7)
+			return kingsOut ? 5 : 6;
+		
+		int realDepth = 8;
+		if (numPieces > 20 || (numPieces > 10 && numKings > 0))
+			realDepth = 7;
+		if (kingsOut)
+			realDepth = 6;
+		return realDepth;
+	}
+
+	/**
+	 * Searches with the ChessSearcher shared by all instances. The searcher is static and created
+	 * lazily, and prepare reloads the board each time; the cast requires the board to be a
+	 * ChessBoard.
+	 */
+	private MoveSequence searchShared(Board board, int realDepth, int mode) throws Exception {
+		if (sharedSearcher == null)
+			sharedSearcher = new ChessSearcher();
+		sharedSearcher.prepare((ChessBoard)board, playerState.color == Color.WHITE);
+		sharedSearcher.searchEngine.mode = mode;
+		
+		return sharedSearcher.search(playerState.controller.lines, realDepth);
+	}
+
+	/**
 	 * Holds the chosen line minus the move already played.
 	 */
 	public MoveSequence currentLine = new MoveSequence();
